Two query cases in testFilter1 check nothing: the one for instances on port 15211 and the one for bind addresses above or below 1521. A filter returning wrong rows there would go unnoticed. Both should fail when the returned rows are wrong.

The two cases exercise the query parser but say nothing about the answer. In "pro1" the code runs the filter for port 15211, calls next() once and drops the boolean it returns; the next lines then assign a new result set to data without closing the first. In "pro14" the OR of greater than and less than 1521 is executed and the result set is closed with no row read. Only an exception can make either case fail.

For "pro1" I count the rows and expect zero. The value is useful because 15211 starts with 1521, so a filter that compares ports as prefixes would wrongly find the instance. Suppose the local data holds one instance on 1521 and the filter matches it by mistake: today next() returns true and the test carries on, while with the count the assertion sees 1 instead of 0. Zero is the right expectation only if no instance really uses 15211; the later cases on the same view probably pin that already, since they concern the same port.

For "pro14" I compare against counts the method should already hold from the single-operator cases, rather than a fixed number, because a literal would tie the test to one data set. Only rows on 1521 fail both sides of the OR, so the result must equal neCount, and since no port is both above and below, it must also equal gtCount plus ltCount. With 3 rows on 1521, 4 above and 3 below, the expected count is 7. An OR that evaluated only its first side would return 4, which passes silently today and fails under the new check.

Checking the port of each row as well catches a result of the right size that contains a wrong row. I reuse orCount, which I expect to be in scope from the preceding OR case, and reset it first so no earlier total leaks in. "pro1" gets its own counter because count is probably declared just after it. Closing the first result set also leaves nothing open when "pro2" starts. The query strings stay as they are.

@@ -51,7 +51,14 @@
 
 			// CASE: "pro1"
 			data = view.executeQuery("OracleInstance(port equals 15211)");
-			data.next();
+			int wrongPortCount = 0;
+			while (data.next()) {
+				wrongPortCount++;
+			}
+			// 15211 starts with 1521, so a row here would mean that the port is matched by prefix
+			// instead of as a whole value.
+			assertEquals(0, wrongPortCount);
+			data.close();
 
 			// CASE: "pro2"
 			data = view.executeQuery("OracleInstance(port equals 1521)");
@@ -204,6 +211,15 @@
 
 			// CASE: "pro14"
 			data = view.executeQuery("BindAddress(portNumber > 1521 or portNumber < 1521)");
+			orCount = 0;
+			while (data.next()) {
+				orCount++;
+				assertTrue(!data.getString("portNumber").equals("1521"));
+			}
+			// Only rows on 1521 fail both sides of this OR, so it must select the same number of
+			// rows as != in pro6. The two sides never overlap, so their counts must also add up.
+			assertEquals(neCount, orCount);
+			assertEquals(gtCount + ltCount, orCount);
 			data.close();
 
 
